Geofence enter and exit transitions that happen while the device is offline are lost: the service checks for a network, finds none and drops them, so the backend never learns that the user left or entered a fence. Keep such transitions on the device, even if the service stops, and report them in the order they happened, together with the next transition that finds a network. The request format must not change. Give up waiting transitions after twelve hours, and keep at most the latest fifty. Without a session, transitions are still dropped, and waiting ones are discarded too.

The private `reportTransition` builds one map per triggering geofence, with `requestId` and `transition`, and then asks two questions: is a session available, and is a network available. Only if both answers are yes does it call `updateFenceTransition`. If either answer is no, the method simply ends and the list goes away with it. The comment above the checks says so openly: the transition is dropped, not stored for later.

For the missing session that is reasonable, because there is no account to report for. For the missing network it is a real loss. Geofence boundaries are often crossed where coverage is poor, such as a garage, a lift or an underground station. An enter or exit is an event and not a state that can be read again later, so once it is dropped, nothing in this method can recover it.

Take a user who exits fence `a` at 09:00 without a network and enters fence `b` at 09:40 with one. Under the present lines the first call sends nothing, and the second sends `[{"requestId":"b","transition":"ENTER"}]`. The backend probably still believes that the user is inside `a`. Under the new lines the 09:00 call stores the exit, and the 09:40 call sends `[{"requestId":"a","transition":"EXIT"},{"requestId":"b","transition":"ENTER"}]`, then empties the store.

The payload is already an array, because a single event can trigger several fences. I therefore put the waiting transitions and the new ones into one array, oldest first. Separate requests would be the other option, but `enqueue` is asynchronous, so two requests could arrive in the wrong order, and an exit could overtake the enter that came before it. Whether the backend applies the elements of the array in order still has to be checked, but one array at least carries the order.

I also consider keeping only the latest transition per fence. That would be smaller, but it fails in the simplest case: a user with one fence exits offline and later enters online, and the exit would be overwritten by the enter. Keeping every transition reports both, which is what is wanted here.

The waiting list cannot live in a field. This is an `IntentService`, which stops when its queue of intents is empty, and `App` also passes `GeofenceService` to `stopServices`. I use a private `SharedPreferences` file that belongs to this service, with one JSON string in it, written by the injected `Gson`. The injected `AppPreference` looks like a candidate, but it is probably a shared settings class with its own accessors, and this list concerns only this service.

Each stored item needs the time at which it was recorded, so I add a small private class, `PendingTransition`, with `requestId`, `transition` and `recordedAt`. The names in the stored JSON are fixed with `@SerializedName`, so that renaming a property later does not make an existing list unreadable. It still has to be checked that the injected `Gson` is not configured to skip fields without further annotations. The request itself is still built from maps with only `requestId` and `transition`, so `recordedAt` never leaves the device and the elements look as they do today.

The time matters because the payload has no timestamp, so the backend can only read a late transition as a fresh one. Forty minutes of delay is acceptable, but several days would be misleading. I set the limit at twelve hours, which is 43,200,000 milliseconds. An exit recorded thirteen hours ago is filtered out when the list is loaded, while one recorded exactly twelve hours ago still goes out. I use the wall clock because it remains meaningful after a reboot. If the clock has been set back, the age becomes negative, and such an item is dropped too, since its real age is unknown.

A device that sits on a fence boundary without a network could collect many transitions within twelve hours, so the store also keeps at most fifty, and the oldest are given up first. The limit applies when storing. A request can therefore contain up to fifty waiting transitions plus those of the current event, which is still a small body.

The session check comes first, as it does now. Without a session the new transitions are dropped as before, and I also clear the store, so that transitions recorded for a signed-in user do not wait for whoever signs in next. This does not cover a sign-out and a sign-in with another account when no transition happens in between. The service has no hook for that moment, so the twelve-hour limit is all that bounds this case, and a sign-out path that clears the store would be a sensible follow-up.

The store is emptied after the request has been passed to `enqueue`. If `enqueue` throws, the waiting transitions are still there. A request that is accepted and then fails on the way is lost as it is today, because its response goes to `ApiCallback` and this method never sees the outcome. Writing uses `commit` and not `apply`: the work runs on the worker thread of the `IntentService`, so blocking is harmless, and the list is on disk before the service can stop. That single thread also handles intents one after another, so loading and storing need no lock.

An empty list of triggering geofences keeps its present meaning when nothing is waiting: with a session and a network, an empty JSON array still goes out. If something is waiting, the same event sends the waiting transitions instead. Offline, an empty event adds nothing to the store. Two comments need to follow this: the one about the empty array, and the description at the top of the file, which should say that offline transitions are kept. Nothing changes for `App` or for the component's `inject`, because all the additions are private.

Tests should cover an offline exit followed by an online enter and check the exact JSON shown above, then a third event online, which must send only its own transition. They should also check that an item one millisecond past the twelve-hour limit is dropped, that the fifty-first offline transition pushes out the first, and that an event without a session leaves the store empty. A last case should recreate the service between the offline and the online event, since surviving that is the reason for writing to disk at all.

@@ -3,16 +3,20 @@
  * and exit transitions to the backend as JSON. Dependencies are injected in onCreate before any
  * intent is handled, and the Lazy wrappers put off building the auth, API and Gson objects until a
  * transition is reported. The request goes out only with an active session and network, and its
- * response goes to ApiCallback asynchronously.
+ * response goes to ApiCallback asynchronously. Transitions seen offline are kept on the device and
+ * go out, oldest first, with the next transition that finds a network.
  */
 package com.wellaria.arch.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.wellaria.app.App
 import com.wellaria.base.api.ApiCallback
 import com.wellaria.base.auth.IAuthProvider
@@ -39,9 +43,13 @@
   @Inject
   lateinit var gson: Lazy<Gson>
 
+  private val pendingStore: SharedPreferences by lazy {
+    getSharedPreferences(PENDING_STORE_NAME, Context.MODE_PRIVATE)
+  }
+
   /**
    * Dwell and other transition codes send nothing; a null triggering list becomes empty, which
-   * still sends an empty JSON array.
+   * still sends an empty JSON array when online with nothing pending.
    */
   private fun reportTransition(geofencingEvent: GeofencingEvent) {
     val transition = geofencingEvent.geofenceTransition
@@ -77,20 +85,53 @@
 
   private fun reportTransition(geofenceTransition: Int, triggeringGeofences: List<Geofence>) {
     val transitionType = geofenceTransition.transitionType
-    // Example: entering fences a and b yields
-    // [{"requestId":"a","transition":"ENTER"},{"requestId":"b","transition":"ENTER"}].
-    val fenceTransitions = triggeringGeofences
-      .asSequence()
-      .map { geofence -> mapOf("requestId" to geofence.requestId, "transition" to transitionType) }
-      .toList()
+    val now = System.currentTimeMillis()
+    val newTransitions = triggeringGeofences
+      .map { geofence -> PendingTransition(geofence.requestId, transitionType, now) }
 
-    // Without a session or network the transition is dropped, not stored for later.
-    if (authProvider.get().isSessionAvailable) {
-      if (systemHelper.isNetworkAvailable) {
-        locationApi.get().updateFenceTransition(gson.get().toJson(fenceTransitions))
-          .enqueue(ApiCallback())
-      }
+    // Without a session there is no account to report for, so pending transitions go as well.
+    if (!authProvider.get().isSessionAvailable) {
+      storePending(emptyList())
+      return
     }
+
+    val transitions = loadPending(now) + newTransitions
+    if (systemHelper.isNetworkAvailable) {
+      // Example: exiting fence a offline, then entering fence b online yields
+      // [{"requestId":"a","transition":"EXIT"},{"requestId":"b","transition":"ENTER"}].
+      val fenceTransitions = transitions
+        .map { mapOf("requestId" to it.requestId, "transition" to it.transition) }
+      locationApi.get().updateFenceTransition(gson.get().toJson(fenceTransitions))
+        .enqueue(ApiCallback())
+      storePending(emptyList())
+    } else {
+      storePending(transitions)
+    }
+  }
+
+  /**
+   * Pending transitions, oldest first. Those that are too old, or dated in the future because the
+   * clock was set back, are left out.
+   */
+  private fun loadPending(now: Long): List<PendingTransition> {
+    val stored = pendingStore.getString(KEY_PENDING, null) ?: return emptyList()
+    return gson.get().fromJson(stored, Array<PendingTransition>::class.java)
+      .filter { now - it.recordedAt in 0..MAX_PENDING_AGE_MS }
+  }
+
+  /**
+   * Replaces the pending transitions; an empty list clears them. Uses commit, as this runs on the
+   * worker thread and the service may stop right afterwards.
+   */
+  private fun storePending(transitions: List<PendingTransition>) {
+    val editor = pendingStore.edit()
+    if (transitions.isEmpty()) {
+      editor.remove(KEY_PENDING)
+    } else {
+      val latest = transitions.takeLast(MAX_PENDING_COUNT)
+      editor.putString(KEY_PENDING, gson.get().toJson(latest))
+    }
+    editor.commit()
   }
 
   /**
@@ -105,7 +146,22 @@
       }
     }
 
+  /**
+   * A transition as kept on the device; recordedAt is never sent to the backend.
+   */
+  private class PendingTransition(
+    @SerializedName("requestId") val requestId: String,
+    @SerializedName("transition") val transition: String?,
+    @SerializedName("recordedAt") val recordedAt: Long
+  )
+
   companion object {
+
+    private const val PENDING_STORE_NAME = "pending_geofence_transitions"
+    private const val KEY_PENDING = "pending"
+    private const val MAX_PENDING_COUNT = 50
+    // The request has no timestamp, so a transition older than this would mislead the backend.
+    private const val MAX_PENDING_AGE_MS = 12 * 60 * 60 * 1000L
 
     /**
      * Gets a human readable error message from a Geofence error code
